A question's answer is checked in one place and whether it is required in another, and nothing joins the two. Every caller that wants to stop an exam from being submitted with required questions unanswered has to repeat the "required is 1" rule and the done check itself. The exam questions should be able to say whether a required answer is missing, both for a single question and for a whole list.

Right now `isDone` decides from `exes_type` which answer field counts. For type 1 it looks only at `exes_content_answer`. For every other type, including the unset 0, it looks only at `answer_option_ids`. The comment on `is_required` states the gap outright: `isDone` ignores it, so the bean cannot tell a blank optional question from a blank required one. The list adapter already reads `getIs_required() == 1` next to `item.isDone()`. The "1 means required" rule therefore already lives outside the class, and any submit check in the presenter would have to copy it a second time.

I want the class to own both rules. I will add `isRequired()`, which returns true only when `is_required == 1`. That is the same test the adapter uses today, so 0, the unset value, and any other number stay optional. I will add `isMissingRequired()`, which returns `isRequired() && !isDone()`. It reuses the existing done logic exactly, so the per-type choice of answer field lives in one place only. I will also add a static `countMissingRequired(List<ExamResult>)`. The data arrives as a `List<ExamResult>` through the contract's `getDataSucceed` and the presenter's `succeed`, so a list-level count is what a submit button would want.

I considered changing `isDone` itself to return true for optional questions. That would change what the adapter gets from `item.isDone()` today, and it probably drives how an answered row looks, so `isDone` stays untouched. The new getter-like names follow the pattern of the existing `isDone`. JSON mapping in this app probably goes through the fields, so the wire format does not change, but that still has to be checked. I also update the field comment so it points to the new combination and no longer suggests nothing joins them.

For edge cases, the static helper returns 0 for a null list and skips null entries. A caller that has no data yet then sees "nothing missing" and does not crash. Whether that should block submission is the caller's decision. A text answer of only spaces still counts as done, because `TextUtils.isEmpty` is unchanged. Tightening that is a separate question.

Take a required type 1 question with `exes_content_answer` null. Today `isDone()` gives false and nothing else exists. With the new methods, `isMissingRequired()` gives true. Take the same question with `is_required` 0. Now `isMissingRequired()` gives false. A required type 2 question with text "ok" but empty `answer_option_ids` gives `isMissingRequired()` true, matching `isDone()` false. For a list holding those three questions plus a null, `countMissingRequired` gives 2. Tests should pin down these cases, plus `is_required` 2 being treated as optional and a null list giving 0.

@@ -21,8 +21,9 @@
     private String exes_content_answer;
     private int exes_type;
     /**
-     * Reads 0 when unset; isDone does not look at it, so a question counts as done or not whether
-     * or not it is required.
+     * Reads 0 when unset, and only 1 marks the question as required. isDone does not look at it, so
+     * a question counts as done or not whether or not it is required; isMissingRequired combines
+     * the two.
      */
     private int is_required;
     private long exes_id;
@@ -73,6 +74,33 @@
         return !TextUtils.isEmpty(answer_option_ids);
     }
 
+    // Only 1 means required; 0 (unset) and any other value mean optional
+    public boolean isRequired() {
+        return is_required == 1;
+    }
+
+    // True when a required question still lacks the answer that isDone expects for its type
+    public boolean isMissingRequired() {
+        return isRequired() && !isDone();
+    }
+
+    /**
+     * Counts the questions in the list that are required but not yet done. A null list, and null
+     * entries in it, count as nothing missing.
+     */
+    public static int countMissingRequired(List<ExamResult> exams) {
+        if (exams == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (ExamResult exam : exams) {
+            if (exam != null && exam.isMissingRequired()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public void setAnswer_option_ids(String answer_option_ids) {
         this.answer_option_ids = answer_option_ids;
     }
